When a Kakao login fails, the user sees a toast holding the raw exception text, which means nothing to them. Closing the login screen on purpose is also announced as a failure, and a result with neither token nor error ends in silence.

Failure toasts should be readable Korean, with separate advice for a network problem. A login the user cancelled should show no toast. An empty result should be reported as a failure. Failures should be logged as errors with their stack trace, keeping the exception text, so that diagnosis does not depend on the toast.

The callback gets a nullable token and a nullable error. In both branches of the `when`, a non-null error that is acted on leads to the same two statements: a toast with the text "로그인 실패 + $error" and a `Log.d` with the same text. The string template calls `toString()` on the throwable, so a message written for a developer lands in front of the user. The log, where a developer would look, gets only that one line at debug level and no stack trace. The two audiences have been given the same text, and it suits neither of them well.

The second weakness is that every error is treated alike. The Kakao SDK hands a cancelled login to the callback as an error, just like a real failure. As I understand the SDK, leaving the login screen arrives as a `ClientError` whose reason is `ClientErrorCause.Cancelled`, and refusing on the consent page arrives as an `AuthError` whose reason is `AuthErrorCause.AccessDenied`. In both cases the user already knows what happened, and a toast that says the login failed is misleading.

The third gap is the empty result. Neither branch has a final `else`, and the header comment says outright that nothing happens when both arguments are null. The SDK probably never delivers that, but the function type allows it. If it did happen, the user would tap the login button and get no reaction, and the log would be empty too. A login attempt that yields no token is a failed attempt, so it deserves the same general message.

Two inputs show the difference. With a null token and `SocketTimeoutException("timeout")`, the present code shows "로그인 실패 + java.net.SocketTimeoutException: timeout" as the toast and writes the same line at debug level. The new code shows "네트워크 연결을 확인한 후 다시 시도해 주세요." and logs the old line at error level with the throwable attached. With a null token and a `ClientError` whose reason is `Cancelled`, the present code shows a failure toast containing the exception text. The new code shows no toast and writes a debug line that starts with "로그인 취소".

I put the reporting into one private function, `reportLoginError`, which both branches call. The alternative is to improve the text in place, but the toast and log statements already exist twice, and adding classification to each copy would invite them to drift apart. Both login entry points, KakaoTalk and Kakao account, pass this callback, so the two paths should word the same failure in the same way. The branches themselves stay, because the order in which token and error are examined is the one thing that distinguishes them.

For the wording I keep just two messages. `IOException` covers timeouts, unresolved hosts and dropped connections, and the user can act on that advice. Everything else gets "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요.". I considered a message for each SDK error cause, but most causes, such as a misconfigured app or an invalid client, are nothing a user can fix. Those details belong in the log. `ClientError` and `AuthError` are runtime exceptions rather than `IOException`s, so they never receive the network message by accident.

The log needs one precaution. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so that being offline does not flood the log. If I passed the throwable and dropped it from the text, that common case could lose its details. I therefore keep "로그인 실패 + $error" as the message and pass the throwable as the third argument. This also means that anyone filtering the log by the tag "AuthViewModel" and that text still finds the entries, although their level rises from debug to error.

Cancellation stays at debug level and carries no stack trace, since it is ordinary behaviour. I check the `reason` field rather than the exception class alone, because both classes also carry real failures. A `ClientError` with any other reason still produces the general toast. Whether `AccessDenied` is ever sent for something other than a user's refusal still has to be checked against the SDK documentation. If it is, the debug line remains as a trace of it.

When both arguments are set, precedence does not change. The token-first branch still calls `handleKakaoToken` and ignores the error, while the error-first branch still reports the error and ignores the token. The successful path passes the same arguments as before. The new `else` is reached only when both values are null, so it cannot intercept a usable token.

The header comment has to follow, because it promises a toast and a debug log for an error and no action for an empty result. Both statements become false. The sentence on what separates the two kinds remains correct, as the empty result is handled identically in each.

A test should run each case through both constructors: a timeout gives the network message, an unrelated `RuntimeException` gives the general one, and neither toast contains the exception text. Both cancellation reasons should show no toast, while a `ClientError` with another reason should show one. A null pair should show the general message once. Finally, a token together with an error should pin the existing precedence.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a Kakao login. A received token goes to handleKakaoToken together with the
- * view models, navigation, scope and repository, while an error produces a toast and a debug log.
+ * view models, navigation, scope and repository. An error is logged with its details and shown as
+ * a readable toast, except that a login cancelled by the user is only logged.
  * The private constructor stores a kind flag, and the two public constructors differ only in where
  * context sits in the parameter list; that position selects the kind. Both kinds behave the same
- * when exactly one of token and error is non-null. They differ only when both are set, and nothing
- * happens when both are null.
+ * when exactly one of token and error is non-null. They differ only when both are set. When both
+ * are null, either kind reports a failed login.
  */
 package app.login.ui
 
@@ -14,7 +15,12 @@
 import androidx.navigation.NavController
 import app.prefs.UserRepository
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.melsanix.voca.inapp.login.LoginViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 // kind 0 looks at the token first, kind 1 at the error first
@@ -83,18 +89,55 @@
                 if (token != null) {
                     handleKakaoToken(token, viewModel, autoLogin, navController, scope, authRepository, secondaryViewModel, context)
                 } else if (error != null) {
-                    Toast.makeText(context, "로그인 실패 + $error", Toast.LENGTH_SHORT).show()
-                    Log.d("AuthViewModel", "로그인 실패 + $error")
+                    reportLoginError(error)
+                } else {
+                    reportEmptyResult()
                 }
             }
             else -> {
                 if (error != null) {
-                    Toast.makeText(context, "로그인 실패 + $error", Toast.LENGTH_SHORT).show()
-                    Log.d("AuthViewModel", "로그인 실패 + $error")
+                    reportLoginError(error)
                 } else if (token != null) {
                     handleKakaoToken(token, viewModel, autoLogin, navController, scope, authRepository, secondaryViewModel, context)
+                } else {
+                    reportEmptyResult()
                 }
             }
         }
     }
+
+    /**
+     * Reports an attempt that ended with an error. A cancelled login is the user's own choice, so
+     * it is logged without a toast.
+     */
+    private fun reportLoginError(error: Throwable) {
+        if (isCancelledByUser(error)) {
+            Log.d(LOG_TAG, "로그인 취소 + $error")
+            return
+        }
+        // The text names the error too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "로그인 실패 + $error", error)
+        val message = if (error is IOException) NETWORK_ERROR_MESSAGE else LOGIN_FAILED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Reports an attempt that brought neither a token nor an error. */
+    private fun reportEmptyResult() {
+        Log.e(LOG_TAG, "로그인 실패 + 토큰과 오류가 모두 없음")
+        Toast.makeText(context, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    // Both classes also carry real failures, so the reason decides and not the class alone.
+    private fun isCancelledByUser(error: Throwable): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthViewModel"
+        const val LOGIN_FAILED_MESSAGE = "로그인에 실패했습니다. 잠시 후 다시 시도해 주세요."
+        const val NETWORK_ERROR_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+    }
 }
